The interview tests read and change the stub server's Centre records without care for the thread that serves the app. The check that opening an invitation marks it read runs the moment the details text appears. It reads the record without the server's lock, so it can see the old value or a half-updated one. The swipe-delete test also reads the server's list without the lock. Only the withdrawn-invitation test takes the lock. Every server-side check should see a consistent, settled state, and the withdrawal itself should be confirmed.

The tests drive the app against a stub server and then look at the server's Centre records. The app's requests are answered on the server's own thread. The test body runs on the Robolectric main thread and polls through `TestSupport.waitUntil`. So there are two threads touching the same objects: `Centre.Interview` instances and the `interviews` collection of `CentreFixtures.centre()`. The file already admits this in one place. In the withdrawn-invitation test, the removal is wrapped in `synchronized (CentreFixtures.ST)`, and the comment says "Removed under the lock after the list loaded". Every other access to live server state in the file ignores that lock.

The most fragile spot is in the first test. After following into `InterviewDetailsActivity`, it waits until `tv_company_name` shows the company. Then, after three more checks of the detail texts, it goes to `assertEquals("1", unread.isRead)`. Seeing the company name only proves that the details response reached the screen. It does not prove that the server has finished writing the read mark. The comment above the assertion claims only that opening the details marks the invitation read. Whether the mark is written before or after the details are sent back is a detail of the server. It could also come from a separate request the details screen fires. If the write lands even slightly after the text is bound, the assertion sees the unread value the invitation was seeded with and fails at random. And because the field is read without the lock, nothing guarantees the main thread sees the server thread's write at all, even after it has happened.

Take the present lines with the unread invitation seeded at "2030-01-02 10:00". `tv_company_name` becomes the company name, and `unread.isRead` is read at once. Depending on scheduling, it can still hold its seeded unread value, and the test fails at that assertion. With the new lines, the same moment leads into a `waitUntil` whose condition reads `unread.isRead` inside the lock. It keeps polling until the server has stored "1" and only then moves on. A server that never marks the invitation read still fails, through the wait's own timeout. So the check is no weaker; it just stops depending on timing.

The swipe-delete test has the same kind of fault in a milder form. It waits for the adapter to drop to zero invitation rows and asserts the "删除成功" toast. Then it calls `CentreFixtures.centre().interviews.contains(i)` with no lock. The toast means the server answered, so the removal has probably happened. But reading a collection another thread mutates, without the lock that thread uses, is still a data race. If the server is handling another request at that moment, such as the list reload after a delete, the read can see an inconsistent collection. This check should go through the lock like the removal in the third test does.

The third test does take the lock, but it throws away what the removal tells it. `interviews.remove(i)` returns whether anything was removed, and the test ignores that. If the seeded invitation were not in the collection, for example because the fixture stored a copy, the removal would do nothing. The details request would then succeed. The test would wait on the "面试邀请不存在" toast and fail only by timing out, with no hint of why. Asserting the removal's result makes that failure direct and pins down that the scenario really is "withdrawn after the list loaded".

I could write `synchronized (CentreFixtures.ST)` blocks at each spot, as the third test does today. That is awkward inside the lambda `waitUntil` takes, though. A wait condition would need a block-bodied lambda with a synchronized statement and a return in it, and the one-line assertions would each grow into a block. Instead, I add a small static helper next to `backTo` that takes a `java.util.function.Supplier`, runs it while holding `CentreFixtures.ST`, and returns its value. Each server-side read then stays a single expression, both as an assertion argument and as a wait condition. Taking the lock happens in exactly one place. The helper is generic, so it serves boolean checks such as `contains` and `remove` as well as the `String` read mark. It needs an import of `Supplier`, which comes from the standard library.

I keep the helper package-visible and static, like `backTo`. Other centre tests call `InterviewTest.backTo(main)`, so they could probably use the same lock helper later. `backTo` itself is left exactly as it is, so that caller keeps working unchanged.

For the wait itself I nest the helper inside `TestSupport.waitUntil`. The helper infers `Boolean` from `"1".equals(unread.isRead)`, and that unboxes to the boolean the wait condition returns. The lock is taken and released on every poll rather than held across the wait. That matters: holding `CentreFixtures.ST` while waiting would block the server thread from ever writing the mark, and the wait could never succeed.

While I am at the first test, I sharpen its server-side check a little. Today the read invitation is seeded through `CentreFixtures.invite(u, "2030-01-01 10:00").isRead = "1"` and the reference is dropped. I keep it in a local, `read`, so that after the wait I can also assert under the lock that it still holds "1". Opening the unread invitation's details should touch only that invitation. The later badge check, where `tv_msg_note_1` goes to `GONE`, depends on both records being read on the server, so it helps to pin that down here. `unread` becomes explicitly final alongside it. It was already effectively final, so its use in lambdas is unchanged. The seeding writes themselves stay unlocked. They happen before `CentreHomeTest.home(u)` starts the app, so no request can be in flight yet.

In the swipe-delete test, the `assertFalse` keeps the same meaning: after the toast, the server no longer holds `i`. Only the read now happens under the lock. I do not turn it into a wait. The toast already says the server answered, and waiting for the invitation to disappear would loosen a check that should hold at that point.

In the withdrawn test, the removal moves into the helper and is wrapped in `assertTrue`, which needs its own static import next to `assertEquals` and `assertFalse`. I update the comment above it. It still explains why the invitation is removed under the lock after the list loaded, and it now also says why the removal's result is asserted. The rest of that test is unchanged: the click at position 0, the follow into `InterviewDetailsActivity`, and the wait for the refusal toast.

None of the other checks change. The UI assertions on row order, `iv_is_read` visibility, the detail texts, the `ACTION_CALL` intent with "tel:13900000002", the route coordinates, the badge and the toasts stay as they are. The comment above the read-mark assertion is extended rather than replaced, because the old sentence stays true; it now also says why the check waits and locks. What the tests now pin down is that the read mark becomes "1" on the server, and that the lock is held every time the server's records are read or changed while the app is running. They also pin down that the already-read invitation stays read, that the deleted invitation is gone, and that the withdrawn invitation really was removed before its details were requested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import stubserver.Centre;
 import stubserver.State;
 
+import java.util.function.Supplier;
+
 /** Interview invitations: list with the server's read state, details, phone, route, swipe delete. */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
@@ -43,6 +46,17 @@
         // which reloads the badge that the last test checks.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /**
+     * Reads or changes the stub server's Centre records while holding its lock, so a check sees a
+     * consistent state instead of racing the thread that answers the app's requests. The lock is
+     * taken only for the call, so a wait that polls through this still lets the server work.
+     */
+    static <T> T onServer(Supplier<T> work) {
+        synchronized (CentreFixtures.ST) {
+            return work.get();
+        }
     }
 
     private static InterviewInvitationActivity open(MainActivity main, final int rows) {
@@ -63,8 +77,9 @@
         State.User u = CentreFixtures.seeker(0);
         // The read invitation is seeded first and the later unread one second, and the unread one
         // is expected at position 0.
-        CentreFixtures.invite(u, "2030-01-01 10:00").isRead = "1";
-        Centre.Interview unread = CentreFixtures.invite(u, "2030-01-02 10:00");
+        final Centre.Interview read = CentreFixtures.invite(u, "2030-01-01 10:00");
+        read.isRead = "1";
+        final Centre.Interview unread = CentreFixtures.invite(u, "2030-01-02 10:00");
         final MainActivity main = CentreHomeTest.home(u);
         TestSupport.waitUntil(() -> "1".equals(CentreHomeTest.text(main, R.id.tv_msg_note_1)));
 
@@ -82,8 +97,11 @@
         assertEquals("Android开发工程师", CentreHomeTest.text(details, R.id.tv_position));
         assertEquals("2030-01-02 10:00", CentreHomeTest.text(details, R.id.tv_inter_time));
         assertEquals("面谈", CentreHomeTest.text(details, R.id.tv_content).trim());
-        // Opening the details marks the invitation read on the server.
-        assertEquals("1", unread.isRead);
+        // Opening the details marks the invitation read on the server. The mark is written on the
+        // server's own thread, possibly after the details reach the screen, so the check waits for
+        // it and reads it under the server's lock; the invitation that was already read stays read.
+        TestSupport.waitUntil(() -> onServer(() -> "1".equals(unread.isRead)));
+        assertEquals("1", onServer(() -> read.isRead));
 
         details.findViewById(R.id.tv_contact_phone).performClick();
         Intent call = shadowOf(details).getNextStartedActivity();
@@ -111,7 +129,8 @@
         CentreFixtures.swipeDelete(list(screen), 0);
         TestSupport.waitUntil(() -> list(screen).getAdapter().getCount() - 1 == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(CentreFixtures.centre().interviews.contains(i));
+        // Read under the lock: the server may still be answering the list reload after the delete.
+        assertFalse(onServer(() -> CentreFixtures.centre().interviews.contains(i)));
     }
 
     @Test
@@ -120,10 +139,9 @@
         Centre.Interview i = CentreFixtures.invite(u, "2030-01-01 10:00");
         InterviewInvitationActivity screen = open(CentreHomeTest.home(u), 1);
         // Removed under the lock after the list loaded, so the details request asks for an
-        // invitation the server no longer has, and the app toasts the server's refusal.
-        synchronized (CentreFixtures.ST) {
-            CentreFixtures.centre().interviews.remove(i);
-        }
+        // invitation the server no longer has, and the app toasts the server's refusal. The removal
+        // must really take the invitation away, or the refusal below would not be the one under test.
+        assertTrue(onServer(() -> CentreFixtures.centre().interviews.remove(i)));
         list(screen).performItemClick(null, 0, 0);
         TestSupport.follow(screen, InterviewDetailsActivity.class);
         TestSupport.waitUntil(() -> "面试邀请不存在".equals(ShadowToast.getTextOfLatestToast()));
